Tapping a transaction card in the list does nothing today. The screen that shows transactions cannot react to a row being selected, for example to open the course or show a receipt, even though each card is already looked up for that purpose. The adapter should let its owner be told which transaction was tapped, and work exactly as now when nobody is interested.

The view holder looks up the card view through `R.id.cvTxn` and stores it in `card`, but `onBindViewHolder` never touches it. Every row is display-only. The adapter is built with just the result list and a context, and the list it is given is plain `ParseObject` records. So the adapter gives the owning activity no hook to learn which record a tap belongs to. The options today would be to reach into the holder from outside, which the adapter does not expose, or to put an item touch listener on the `RecyclerView` and work out the row from there.

I want a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The listener receives the tapped `ParseObject` and its position, so the caller needs no lookup of its own. I am keeping the existing two-argument constructor untouched, because the load callback creates the adapter with `new TransactionsAdapter(results, activity.context)`. A setter lets that code opt in later without changing its call. Adding a constructor parameter instead would force every construction site to change. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state.

In the bind method I wire the card right after the item is fetched and before any field is written. Further down, a null `TxnDate` makes `format` throw and skips the rest of the method. If the wiring came after that, a holder could keep whatever click state it had from a previous row. The click handler reads `holder.getAdapterPosition()` at click time rather than capturing the bind position. That way the item handed out is correct even if the list shifted after binding, and a tap during removal (`RecyclerView.NO_POSITION`) is ignored. When no listener is set, I clear the listener and call `setClickable(false)`. This matters because `setOnClickListener(null)` on its own would leave the card clickable, and it would show press feedback for a tap that does nothing. Probably the card is the root of the item layout. If `card` ever came back null, the exception would be caught and logged like any other bind failure, but that still has to be checked against the layout.

For example, with no listener set, tapping the card at position 2 does nothing, both now and after the change, and the card is not clickable. With a listener set, the same tap calls `onTransactionClick(items.get(2), 2)`. If the adapter position is `RecyclerView.NO_POSITION` at tap time, nothing is called. Text binding for the title, price, dates and status is unchanged, including the "Rs. null" case and the early exit on a missing `TxnDate`.

A test should pin three things. A tap with a listener set delivers the record at the holder's current adapter position. A holder rebound after the listener is cleared is no longer clickable. Setting the listener after binding makes already-bound rows respond once they are rebound.

@@ -36,6 +36,21 @@
      */
     SimpleDateFormat dateFormat;
 
+    /**
+     * Optional receiver for taps on a transaction card; when null the cards are not clickable.
+     */
+    OnTransactionClickListener clickListener;
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(ParseObject transaction, int position);
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     public TransactionsAdapter(List<ParseObject> items, Context context) {
         this.context = context;
         this.items = items;
@@ -49,6 +64,22 @@
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         try {
             ParseObject item = items.get(position);
+            // Wired before any field is written so a failing field below cannot leave a recycled
+            // card with the previous click state. The position is read at click time.
+            if (clickListener != null) {
+                holder.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                            clickListener.onTransactionClick(items.get(pos), pos);
+                        }
+                    }
+                });
+            } else {
+                holder.card.setOnClickListener(null);
+                holder.card.setClickable(false);
+            }
             ParseObject course = null;
             // CoursePtr is optional; without it course stays null and the title stays blank.
             if (item.has("CoursePtr")) {
